On the delivery check screen the chosen payment method is forgotten whenever the sign-type sections are rebuilt. A courier who picks WeChat for a full sign, looks at partial sign or refusal and then returns to full sign finds nothing checked. Tapping done then only shows the "choose a payment method" toast. The same happens after the overdue rebuild that follows a failed submission. The screen should keep the courier's last choice and show it checked again whenever that method is offered. Choosing nothing should still block the payment flow.

Today setSignType starts by setting selectedPayment to null, and its comment says why: the payment rows are rebuilt or removed below, so the old checkbox no longer belongs to a row on screen. initPayment clears layout4 and creates fresh CheckViewHolder rows. These start unchecked, so whatever the courier picked is gone from both the field and the view. That is right as far as the stale checkbox goes. The trouble is that nothing else remembers the choice, so every switch of sign type, and every internal rebuild, throws away a decision the user already made.

The rebuilds are not rare. Switching between the full, partial, refuse and delay tags calls setSignType each time. The overdue handler inside completeDelivery sets the overdue flag and calls setSignType(FinishOrderInfo.SIGN_TYPE_ALL) so the expected-reason picker appears. So a courier who confirmed a full sign with a method already chosen lands back on a form with no payment method checked. The done handler then takes its first branch: full or partial sign, unpaid above zero, selectedPayment null. It shows text_please_choice_payment and returns.

Here is a concrete case. Say the order has 2000 unpaid and is not partly paid. The courier taps WeChat under full sign, so selectedPayment is the WeChat checkbox with tag PAY_TYPE_WECHAT. They tap partial sign. initPayment offers only "other", since the WeChat, Alipay and POS rows need state == SIGN_TYPE_ALL. They tap full sign again. Today the WeChat row is rebuilt unchecked, selectedPayment is null, and done gives the toast. With the change, the rebuilt WeChat row comes back checked and selectedPayment points at it. Done then goes to the confirm dialog and on to the ID check or the intercept query, just as if the courier had tapped WeChat again.

The fix needs a second piece of state that outlives the rebuilds. That state is the pay type rather than a view. I'll add a nullable Integer field, chosenPayType, holding the type of the last checkbox the user selected, or null when they have deselected everything. selectedPayment keeps its current meaning, the checked checkbox of the rows now shown. setSignType still resets it, since the old checkbox really is stale. initPayment then brings it back from chosenPayType.

The other option the code suggests is to not null selectedPayment in setSignType and instead re-check a row with the same tag. But the field would briefly point at a detached checkbox. Under refusal and delay, where layout4 is emptied and no payment rows exist, it would stay pointing at one. The done handler's second branch reads selectedPayment's tag and passes it to viewModel.setPayType(). A stale reference there would push a pay type for a refusal or a delay, which is not true today. Keeping the two pieces apart avoids that. selectedPayment is null exactly when no shown row is checked, and chosenPayType only decides what initPayment checks.

Writing chosenPayType happens in paymentClick's checkbox listener, the only place a user choice is made. When a box becomes the selection, the listener stores that row's type, which the lambda already has as type. When the user taps the selected box again and clears the selection, it sets chosenPayType to null as well. Deselecting should be remembered too, not undone by the next rebuild. The PAY_AGAIN path in onActivityResult calls others.checkBox.performClick(), which goes through the same listener, so "other" becomes the remembered choice there as well.

For restoring, initPayment collects the checkboxes it builds in this call into a local list, then hands it to a small helper. The helper finds the checkbox whose Integer tag equals chosenPayType, calls setChecked(true) on it and assigns it to selectedPayment. I use a list from this build on purpose, not the weixin, zhifubao, pos and others fields. Those fields keep pointing at rows from earlier builds: after a partial-sign build, weixin still holds the old full-sign row, which is no longer in the layout. Checking that row would select a checkbox the user cannot see. A programmatic setChecked does not fire the click listener, so assigning selectedPayment in the helper keeps field and view in step. A later tap on that box behaves the same as on a box the user checked by hand: it unchecks itself and clears the selection.

Then there is a remembered method that is not offered. With WeChat remembered and partial sign showing only "other", the helper finds no match and checks nothing. selectedPayment stays null, so done still asks for a payment method rather than silently using WeChat. chosenPayType is left alone, so going back to full sign restores WeChat. If the courier picks "other" in partial sign, that becomes the remembered choice from then on. POS works the same way: for a non-POS agent the POS row is never built, so a remembered POS type, which could only come from a POS agent anyway, just finds no match.

When unpaid is null or not above zero, initPayment returns before building any rows, and the helper is never reached. After a completed payment, onActivityResult moves unpaid into paid and rebuilds, so no rows appear and nothing is checked. That is the same as now. Refusal and delay empty layout4 and never call initPayment. selectedPayment stays null there, so the done handler still skips setPayType for those sign types. The first setSignType from onViewCreated runs with chosenPayType still null, so the initial screen is unchanged.

Beyond the new field, the helper, the collection in initPayment and the two assignments in the listener, several comments need updating. They would otherwise go false: the class header's account of what setSignType rebuilds, the selectedPayment field comment, the initPayment summary, the remark on deselecting in paymentClick, and the reasoning in setSignType for resetting the selection. No name used elsewhere changes. PAYMENT_REQUEST and the payment screen extras stay as they are.

A test should pin down the round trip: with unpaid 2000, pick WeChat, switch to partial and confirm only "other" shows with nothing checked, then switch back and confirm WeChat is checked and done opens the confirm dialog rather than the toast. A second case should deselect WeChat by tapping it again, switch sign types, and check that nothing is checked afterwards. A third should pick "other" under partial sign and check that it stays checked after a refusal-and-back round trip. The overdue path is worth covering too: after the submission error rebuilds the form, the earlier method should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery's receipt form and submits it: the courier picks full sign, partial sign,
  * refusal or delay, and setSignType stores that choice in the view model and rebuilds the price,
- * payment and reason sections. The done button takes one of two paths. With an amount still owed
+ * payment and reason sections, checking the last chosen payment method again wherever it is still
+ * offered. The done button takes one of two paths. With an amount still owed
  * and a payment method other than "other" selected, it confirms, may require an ID card check,
  * checks whether the delivery is intercepted, then opens a payment screen; onActivityResult then
  * marks the order paid and submits. Otherwise checkFinishOrderInfo validates the form and
@@ -86,9 +87,16 @@
     private LinearLayout contentLayout;
     /**
      * The checked payment checkbox, or null; its tag holds the pay type as an Integer set by
-     * paymentClick. setSignType resets it because the payment rows are rebuilt.
+     * paymentClick. setSignType resets it because the payment rows are rebuilt, and initPayment
+     * points it at the rebuilt row of chosenPayType when that row is offered.
      */
     private CheckBox selectedPayment;
+    /**
+     * Pay type of the payment the user last selected, or null once the selection is cleared by a
+     * tap. Unlike selectedPayment it survives the rebuilds done by setSignType, so the same method
+     * can be checked again whenever its row is built.
+     */
+    private Integer chosenPayType;
     private CheckViewHolder refuseViewHolder;
     private CheckViewHolder remarkViewHolder;
     private CheckViewHolder partViewHolder;
@@ -635,7 +643,8 @@
     /**
      * Shows nothing when the unpaid amount is null or not above zero. WeChat, Alipay and, for POS
      * agents, POS appear only for a full sign on an order that is not partly paid; "other" is
-     * always added. Example: partial sign with 2000 owed offers only "other".
+     * always added. Example: partial sign with 2000 owed offers only "other". If the row of the
+     * last chosen method is among those built, it starts checked and becomes the selection.
      */
     private void initPayment(LinearLayout layout, int state) {
         layout.removeAllViews();
@@ -649,21 +658,51 @@
         layout.addView(title);
 
         // 支付方式：4 微信，5 支付宝，3 POS机，99 其他
+        // Only the checkboxes built in this call are collected; the row fields may still hold rows
+        // from an earlier build that are no longer shown.
+        List<CheckBox> offered = Lists.newArrayList();
         if(state == FinishOrderInfo.SIGN_TYPE_ALL && viewModel.getPayStatus() != OrderDetailInfo.PAY_STATUS_PAID_PART) {
             weixin = CheckViewHolder.createPayment(layout, getString(R.string.text_pay_way_wechat), R.drawable.ic_weixin_24dp);
             paymentClick(weixin.itemView, weixin.checkBox, FinishOrderInfo.PAY_TYPE_WECHAT);
+            offered.add(weixin.checkBox);
 
             zhifubao = CheckViewHolder.createPayment(layout, getString(R.string.text_pay_way_alipay), R.drawable.ic_zhifubao_24dp);
             paymentClick(zhifubao.itemView, zhifubao.checkBox, FinishOrderInfo.PAY_TYPE_ALIPAY);
+            offered.add(zhifubao.checkBox);
 
             if (PosUtil.isPosAgent()) {
                 pos = CheckViewHolder.createPayment(layout, getString(R.string.text_pay_way_pos), R.drawable.ic_pos_24dp);
                 paymentClick(pos.itemView, pos.checkBox, FinishOrderInfo.PAY_TYPE_POS);
+                offered.add(pos.checkBox);
             }
         }
 
         others = CheckViewHolder.createPayment(layout, getString(R.string.text_other_payment), R.drawable.ic_other_payment);
         paymentClick(others.itemView, others.checkBox, FinishOrderInfo.PAY_TYPE_OTHERS);
+        offered.add(others.checkBox);
+
+        // The rows are new and unchecked, so the last chosen method is checked again if offered.
+        restorePaymentChoice(offered);
+    }
+
+    /**
+     * Checks the offered checkbox whose pay type equals chosenPayType and makes it the selection.
+     * When that method is not offered for the current sign type, nothing is checked, but the
+     * choice is kept so that it comes back once its row is built again.
+     */
+    private void restorePaymentChoice(List<CheckBox> offered) {
+        if (chosenPayType == null) {
+            return;
+        }
+
+        for (CheckBox checkBox : offered) {
+            if (chosenPayType.equals(checkBox.getTag())) {
+                // setChecked does not run the click listener, so the selection is set here.
+                checkBox.setChecked(true);
+                selectedPayment = checkBox;
+                return;
+            }
+        }
     }
 
     /**
@@ -676,7 +715,7 @@
 
         checkBox.setOnClickListener(view -> {
             // Single choice: tapping another box unchecks the previous one. Tapping the selected
-            // box again lets it uncheck itself and clears the selection.
+            // box again lets it uncheck itself, clears the selection and forgets the chosen type.
             if (selectedPayment != null) {
 
                 if (selectedPayment != view) {
@@ -684,11 +723,13 @@
 
                 } else if (selectedPayment == view) {
                     selectedPayment = null;
+                    chosenPayType = null;
                     return;
                 }
             }
 
             selectedPayment = (CheckBox) view;
+            chosenPayType = type;
         });
 
         itemView.setOnClickListener(view -> {
@@ -702,7 +743,8 @@
     // 签收方式：0 签收，1 拒收，2 延迟，3 部分签收
     private void setSignType(int signType) {
         // The payment rows are rebuilt or removed below, so the old selection no longer refers to
-        // a shown row.
+        // a shown row. initPayment selects the rebuilt row again when the chosen method is still
+        // offered; refusal and delay show no payment rows but keep chosenPayType for later.
         selectedPayment = null;
         // Stored before the sections are built, because initOrderPrice reads the sign type from
         // the view model.
